At process start the provider always runs the log file cleanup and always plants a MemoryLogTree in Timber. An app that bundles it has no supported way to keep one and decline the other, for example when it handles log retention itself or does not want log capture in a release build.

Let an app turn each step off separately from its own manifest, with boolean application meta-data entries named debugdrawer.timber.CLEAN_UP_LOG_FILES and debugdrawer.timber.CAPTURE_LOGS. Apps that declare neither must start exactly as they do today, and the Application must still be stored in every case.

Once it has the Application, onCreate stores it in CameraKitHolder, calls LogFileCleanupTask.execute() and plants a new MemoryLogTree. None of this is conditional. The provider runs before Application.onCreate, so by the time that method gets a turn, the cleanup has been started and the tree is in Timber.

That timing is the real cause of the need. An app could try to uproot the tree afterwards, but it holds no reference to this instance, and anything logged in between has already reached it. The cleanup is worse, since a step that has run cannot be taken back. The remaining escape is to drop the whole provider from the merged manifest, and that also loses the stored Application, which other code probably relies on.

A setting therefore has to be readable before Application.onCreate runs. A static property on the class would be easy to add, but Application.onCreate could not set it in time. The manifest is available at that moment, and it is where an app already configures components merged in from a library. Application-level meta-data fits, and because the value may point to a bool resource, a build type can supply its own answer without a second manifest.

I want two entries rather than one master switch, because the two steps answer different questions. One is about files left from earlier runs, the other about what happens to Timber calls in this run. A single flag would force an app with its own retention rules to give up capture as well. Storing the Application gets no switch: it has no visible effect by itself, and leaving it unset would probably break whoever reads the holder.

The application info that a running app holds does not normally include meta-data, so I ask the package manager for it with GET_META_DATA. The bundle is null when the manifest declares no entries, and the lookup can in principle throw NameNotFoundException. For the app's own package that should not happen, but an exception here would stop the process from starting over an optional setting. I treat both cases as no options given, which leaves both steps on. Only that one exception is caught, so any other failure still surfaces.

Take a manifest with neither entry. Today the cleanup runs and one MemoryLogTree is planted; with the new lines both lookups give true and the same two things happen in the same order. Now take one with debugdrawer.timber.CAPTURE_LOGS set to false. Today the entry is ignored and the tree is planted anyway. With the new lines the cleanup lookup gives true and runs, the capture lookup gives false, and no MemoryLogTree is even constructed. In both cases the Application is already stored, and onContentProviderPostCreate is still called before onCreate returns true.

Values of the wrong type need a decision. A literal false in the manifest is packaged as a boolean, so the usual spelling works. An entry that refers to a string resource holding the text false arrives as a string, and Bundle.getBoolean then falls back to the default it is given, which is true. I accept that: a mistyped entry leaves the app behaving as it does now. The comment beside the lookup should say that only a boolean false switches a step off.

The names become something apps depend on, so they belong in public constants with a short description each, and the class documentation should show where the entries go. The comment at the top of the file describes the cleanup and the planting as things that simply happen, so it needs a sentence saying that each can be switched off. The reading itself stays in two small private helpers, which keeps onCreate readable as a sequence of steps.

Tests should pin down the four combinations of the two entries, checking for each whether the cleanup runs and whether a MemoryLogTree is among Timber's planted trees. The case without any meta-data deserves its own test, since the bundle is null there rather than merely lacking the keys. One more should use a string value and expect both steps to stay on. Every case should also assert that CameraKitHolder.application is set, because an app that declines both steps must still get that part.

@@ -2,8 +2,9 @@
  * Runs logging setup from a content provider's onCreate, which Android calls while the process
  * starts and before Application.onCreate. It gets the Application from the provider context,
  * stores it in CameraKitHolder, runs LogFileCleanupTask, and plants a MemoryLogTree so later
- * Timber calls reach it. AppStartMetrics is told when the provider starts and finishes. All data
- * operations are no-ops.
+ * Timber calls reach it. The cleanup and the planting can each be switched off with a boolean
+ * meta-data entry in the app manifest. AppStartMetrics is told when the provider starts and
+ * finishes. All data operations are no-ops.
  */
 package au.com.elrafen.debugdrawer.timber
 
@@ -11,8 +12,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import app.logs.CameraKitHolder
 import app.logs.LogFileCleanupTask
@@ -22,6 +25,13 @@
 
 /**
  * Content provider that stores the current [Application] and installs [MemoryLogTree] into Timber.
+ *
+ * The log steps run by default. An app can switch either one off with a boolean `<meta-data>`
+ * entry inside the `<application>` element of its manifest:
+ *  - [META_DATA_CLEAN_UP_LOG_FILES] set to `false` skips [LogFileCleanupTask].
+ *  - [META_DATA_CAPTURE_LOGS] set to `false` leaves [MemoryLogTree] out of Timber.
+ *
+ * The [Application] is stored in every case.
  */
 public class LumberYardInstaller : ContentProvider() {
 
@@ -47,9 +57,14 @@
         }
         application.apply { CameraKitHolder.application = this }
         Handler(application.mainLooper)
-        LogFileCleanupTask.execute()
-        val yardPlant = MemoryLogTree()
-        Timber.plant(yardPlant)
+        val options = application.manifestOptions()
+        if (options.isEnabled(META_DATA_CLEAN_UP_LOG_FILES)) {
+            LogFileCleanupTask.execute()
+        }
+        if (options.isEnabled(META_DATA_CAPTURE_LOGS)) {
+            val yardPlant = MemoryLogTree()
+            Timber.plant(yardPlant)
+        }
 
         AppStartMetrics.onContentProviderPostCreate(this)
         return true
@@ -75,4 +90,27 @@
         selection: String?,
         selectionArgs: Array<String>?,
     ): Int = 0
+
+    // Asks the package manager, because the ApplicationInfo that a running app holds does not
+    // normally include meta-data. The result is null when the manifest declares none.
+    private fun Application.manifestOptions(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the process from starting, so use the defaults.
+            null
+        }
+    }
+
+    // Only a boolean false switches a step off. A missing entry or another type leaves it on.
+    private fun Bundle?.isEnabled(name: String): Boolean = this?.getBoolean(name, true) ?: true
+
+    public companion object {
+        /** Manifest meta-data name that controls whether [LogFileCleanupTask] runs at startup. */
+        public const val META_DATA_CLEAN_UP_LOG_FILES: String =
+            "debugdrawer.timber.CLEAN_UP_LOG_FILES"
+
+        /** Manifest meta-data name that controls whether [MemoryLogTree] is planted at startup. */
+        public const val META_DATA_CAPTURE_LOGS: String = "debugdrawer.timber.CAPTURE_LOGS"
+    }
 }
